A wallet screen cannot follow a withdrawal. While one runs, all it gets is the general loading flag, which refreshing the wallet raises too, and the result appears only as a toast. So the screen cannot hold back its withdraw button for that one operation, or show the amount and the reply in its own layout. Let screens observe whether a withdrawal is running, for how much, and whether it was accepted or turned down, with the message. A screen must be able to mark an outcome as dealt with, so that it does not reappear when the view is recreated. Toasts, analytics and the wallet refresh stay as they are.

Today updateWallet launches a coroutine, raises the loading flag through dispatchIntent, calls withdraw on the repository and lowers the flag on each emission. After that there are two paths. One sends the analytics event, calls refreshWallets and shows a toast with the withdrawMessage from the data. The other only shows a toast with the message of the resource. Neither path leaves anything behind that says how the withdrawal itself went.

That is the gap. The function returns nothing useful to its caller, because the work happens in a launched coroutine, and a toast is not something a fragment can react to. walletState does get a new value after the first path, but it carries the whole wallet resource from a separate getWallet call and says nothing of the withdrawal that set it off. On the second path no LiveData tied to the withdrawal changes at all.

The loading flag does not fill the gap either. It is a general signal, a NamedFlag with an empty name here, and refreshWallets uses it as well. A screen that disabled its button on that flag would be reacting to any of these operations, and it would still not know the amount or the outcome. What is missing is one observable value that belongs to the withdrawal alone.

I want that value to be a small closed set of stages: idle, in progress, accepted and rejected. A sealed class nested in the view model suits this, because the stages carry different data: in progress has the amount, the two outcomes have the amount and a message, idle has nothing. Two separate LiveData, a boolean and a message, would be shorter, but they could contradict each other for a moment between the two updates. Posting the raw resource, as walletState does, would lose the amount and give no clear way to say that nothing is happening. Nesting the class also keeps such a general name out of the package.

The naming of the branches needs care. The path that reads the data and refreshes the wallet sits under isFailure, and the path that only has a message sits under isSuccess. Going by the property names alone I would label the outcomes the wrong way round. What the code does in each branch is the better guide: refreshing the wallet and counting the event only make sense when the withdrawal went through. So the isFailure branch publishes Accepted and the isSuccess branch publishes Rejected, and a short comment says why, since a later reader would trip over it. I leave the conditions themselves alone.

Take updateWallet(50, "cash") with a reply on the first path whose withdrawMessage is "ok". Under the present lines the flag goes up and down, the event is sent, the wallet is refreshed and a toast reads "ok"; an observer learns nothing specific to the withdrawal. Under the new lines all of that still happens, and withdrawState also goes from InProgress(50) to Accepted(50, "ok"). If the reply takes the other path with the message "limit reached", the toast is the same as now and the state ends at Rejected(50, "limit reached").

A missing message deserves a separate decision. The toasts call toString on a value that may be null, so a reply without a message shows the text "null". I do not touch the toast text, since that is existing behaviour, but there is no reason to hand the same literal to a screen as if it were a message. The new state therefore carries an empty string in that case, which a layout can test for and hide.

The flow may also finish without reaching either branch. Then the state would stay at InProgress and a button bound to it would stay disabled. After collect returns I check whether the current value is still the very object this call published, and if so go back to Idle. I compare by identity rather than by equality, because two calls for the same amount make equal InProgress values, and one call should not clear the stage of another. An exception thrown by the flow still leaves the coroutine as it does now, and the loading flag has the same limit, so I do not add error handling for that here.

LiveData hands its last value to every new observer. For walletState that is what one wants, but an outcome would be shown again after a rotation. So the screen needs a way to say that it has dealt with it. acknowledgeWithdraw moves Accepted or Rejected back to Idle and does nothing while a withdrawal is in progress, so a late call cannot hide a running request.

I do not make updateWallet refuse a second call while the first is running. That would change what callers get today, and a screen can now decide it from the state. If two calls do overlap, the latest update wins, which the amount in each stage helps to tell apart. WalletFragment and WithdrawHisFragment both use this view model; since updateWallet keeps its signature and the new value is optional to observe, neither has to change.

Tests with a fake repository should pin down the sequence Idle, InProgress, Accepted and the same for Rejected, each with the amount passed in and the message from the reply. They should also cover a reply with no message giving an empty string, a flow that completes without emitting returning to Idle, and acknowledgeWithdraw clearing an outcome but leaving InProgress in place.

@@ -3,7 +3,8 @@
  * repository flows collected in scoped coroutines. Each action launches its own coroutine,
  * collects a repository flow and, on each emission, clears a loading indicator before choosing a
  * toast or a LiveData update. updateWallet calls refreshWallets after a result, so walletState
- * receives a fresh getWallet emission.
+ * receives a fresh getWallet emission. It also publishes the stage of the withdrawal itself in
+ * withdrawState, next to the toast, until the screen calls acknowledgeWithdraw.
  */
 package app.login.viewmodel
 
@@ -23,11 +24,36 @@
 
 class WalletViewModel(repository: RPGRepository) : AdDialogFragment(repository) {
     /**
+     * Stages of a withdrawal as a screen sees them. The amount is the one given to updateWallet,
+     * and a message is empty when the reply holds none.
+     */
+    sealed class WithdrawState {
+        /** No withdrawal is running and no outcome is waiting to be shown. */
+        object Idle : WithdrawState()
+
+        /** The withdrawal has been started and has no outcome yet. */
+        data class InProgress(val amount: Int) : WithdrawState()
+
+        /** The withdrawal went through. */
+        data class Accepted(val amount: Int, val message: String) : WithdrawState()
+
+        /** The withdrawal was turned down. */
+        data class Rejected(val amount: Int, val message: String) : WithdrawState()
+    }
+
+    /**
      * Holds only the withdrawHistory list taken from a getWallet result, unlike walletState, which
      * keeps the whole Resource.
      */
     val wallets: MutableLiveData<List<BillRecord>> = MutableLiveData()
     val walletState: MutableLiveData<Resource<RedTicketDetail>> = MutableLiveData()
+
+    /**
+     * Follows the withdrawal started by updateWallet, unlike the loading flag, which other actions
+     * raise as well. An outcome stays here until acknowledgeWithdraw is called.
+     */
+    val withdrawState: MutableLiveData<WithdrawState> = MutableLiveData(WithdrawState.Idle)
+
     fun loadWallets() {
         launchScoped(this) {
             resetMessage("")
@@ -61,8 +87,14 @@
         }
     }
 
+    /**
+     * Requests a withdrawal of amount. Progress and outcome are published in withdrawState; the
+     * outcome is shown as a toast too.
+     */
     fun updateWallet(amount: Int,  action:String) {
         launchScoped(this) {
+            val started = WithdrawState.InProgress(amount)
+            withdrawState.setValue(started)
             // The flag raised here is lowered on each emission at the first step inside collect.
             dispatchIntent().setValue(NamedFlag(true,""))
             // This decoded value is passed to withdraw as its second argument.
@@ -71,13 +103,22 @@
                 dispatchIntent().setValue(NamedFlag(false,""))
                 if (it.isFailure) {
                     AnalyticsTracker.sendEventWithValueD(action)
+                    // Despite the property name, this is the branch that carries the data of a
+                    // withdrawal that went through.
+                    val reply = it.data?.withdrawMessage?.toString().orEmpty()
+                    withdrawState.setValue(WithdrawState.Accepted(amount, reply))
                     // This starts a separate coroutine, so walletState updates independently of
                     // the toast below.
                     refreshWallets()
                     showToast(AppContextProvider.instance.getApplication(), it.data?.withdrawMessage.toString())
                 } else if (it.isSuccess) {
+                    withdrawState.setValue(WithdrawState.Rejected(amount, it.message.orEmpty()))
                     showToast(AppContextProvider.instance.getApplication(), it.message.toString())
                 }
+            }
+            // The flow ended without an outcome. Identity keeps another call's stage untouched.
+            if (withdrawState.value === started) {
+                withdrawState.setValue(WithdrawState.Idle)
             }
 
         }
@@ -87,6 +128,18 @@
      * Null user or null openId becomes an empty string through orEmpty, so both cases give false.
      */
     fun hasWalletName() = UserCache.instance.getUser()?.openId.orEmpty().isNotEmpty()
+
+    /**
+     * Called by a screen once it has dealt with an outcome, so that a recreated view does not
+     * receive it again. A withdrawal still in progress is left as it is.
+     */
+    fun acknowledgeWithdraw() {
+        when (withdrawState.value) {
+            is WithdrawState.Accepted, is WithdrawState.Rejected ->
+                withdrawState.setValue(WithdrawState.Idle)
+            else -> Unit
+        }
+    }
 
     fun refreshWallets() {
         launchScoped(this) {
